The home banner block always starts auto-scrolling as soon as its banners are bound, and a caller has no way to keep it still, for example on screens where moving content is unwanted. Scrolling should stay on by default but be something the host can switch off.

Today `setupViewPager` builds a new `BannerPagerAdapter`, hands it the banners and then calls `viewPager.startLoop()` every time. That call has no condition: it does not depend on the number of banners or on anything a caller can set. The indicator logic right below it reacts to `adapter.getBannerCount()`, but the loop does not. Nothing in the class's public surface (`refreshIndicator`, `bindData`) affects scrolling. A host that wants a static banner, for accessibility or for a screen where motion distracts, has to live with it.

I want a boolean on the layout that defaults to true, with a public setter. `setupViewPager` then calls `startLoop` only when the boolean is set. Keeping the default at true matters. The view holder that owns this layout only binds it and calls `refreshIndicator`, so existing callers behave exactly as before. I prefer this to adding a parameter to `bindData`. That would change the signature every binder uses and force each caller to decide, when only a few care. I also don't want the setter to stop an already running loop. The class only ever calls `startLoop` on `LoopViewPager`, and a matching stop call on the pager probably exists but still has to be checked. So the setting is read when the pager is next set up, and the setter's comment says so.

For edge cases: `bindData` with an empty banner list does not run `setupViewPager`, so a change made before such a call waits until the next bind with banners. The indicator branch is untouched, so with the loop off and two or more banners the indicator is still attached and visible, and the user can swipe by hand. Click handling does not depend on the loop at all.

As an example, with the default and three banners, `bindData` sets up the pager, `startLoop` runs and the indicator shows, the same as now. After `setAutoLoop(false)`, binding the same three banners sets the adapter and shows the indicator, but `startLoop` is never called, so the pager stays on its first page until swiped. A test should pin both: `startLoop` is invoked by default and not invoked once the flag is cleared before binding.

@@ -50,6 +50,10 @@
 
     private EnjoyLinkRouter enjoyLinker;
     private MainPageBannerModel bannerModel;
+    /**
+     * Whether the pager scrolls through the banners on its own; on by default.
+     */
+    private boolean autoLoop = true;
 
     @BindView(R.id.view_pager)
     LoopViewPager viewPager;
@@ -81,6 +85,14 @@
         }
     }
 
+    /**
+     * Turns automatic scrolling of the banners on or off. The setting is read when bindData sets
+     * up the pager with a non-empty banner list, so it should be made before binding.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+    }
+
     public void bindData(int parentPos, MainPageBannerModel bannerModel, Context context, EnjoyLinkRouter enjoyLinker) {
         this.bannerModel = bannerModel;
         List<MainPageBanner> banners = bannerModel.bannerData.banners;
@@ -100,7 +112,9 @@
         viewPager.setAdapter(adapter);
         adapter.setBanners(banners);
 
-        viewPager.startLoop();
+        if (autoLoop) {
+            viewPager.startLoop();
+        }
         // The indicator is shown only for two or more banners; with a single banner it is hidden.
         if (adapter.getBannerCount() > 1) {
             pageIndicator.setViewPager(viewPager);
